The docs tests check one merge of a servlet's documentation with the project, but every call builds a fresh project. So a merge that quietly overwrites the project's own URLs or parameters would go unnoticed. The tests also never check that `ServletInfo.exists` agrees with whether a servlet can actually be documented. Filtering and parameter lookup are only tried on their happy path.

Please extend the tests to cover these:
- the project's configuration is unchanged after a merge;
- merging twice gives the same result;
- `exists` matches the outcome of building the info for each sample servlet;
- repeated placeholders, plain text and undefined parameters behave sensibly.

The test class loads an `ApiProject` from a resource next to it. It checks what the project reads, then checks how `ServletInfo.newInstance` merges `ShopApi`'s own documentation with the project configuration for the dev key. The merge check expects the servlet's prod URL, http://localhost:9999/shop, to win over the project's. That expectation is only meaningful if the merge produces a new view rather than rewriting the project.

Every call site passes `project().getConfiguration()`, and `project()` loads a new `ApiProject` each time. So if `newInstance` wrote the servlet's prod URL back into the configuration it was given, nothing would catch it. The first test reads a fresh project and the merge test throws its project away. A real caller that loads one project and documents several servlets against it would see the second servlet inherit the first servlet's overrides. That is the gap I want pinned down.

The new merge test keeps one `ApiProject` in a local variable and builds a `ServletInfo` for `ShopApi` from its configuration. It then reads the project again. Its prod URL must still be http://localhost:9090/shop, the value the first test already reads, and not the servlet's 9999 one. Its dev authentication must still be "Bearer dev-token".

It then builds a second `ServletInfo` from the same configuration. The second URL map and proxy authentication must equal the first. If the merge accumulated state, for instance by stacking defaults, the two would differ. Comparing the two results is cheap, and it does not depend on knowing the internals of the merge.

Today, `ServletInfo.exists` is checked on its own and `newInstance` failures are checked on their own, in different tests. Nothing states the contract that ties them together. `exists` is true exactly when `newInstance` can build the info. A caller that guards with `exists` and then calls `newInstance` relies on that.

I add a test that walks `ShopApi`, `LostApi` and `PlainApi` against one loaded project. For each, it records whether `newInstance` succeeded or threw `ApiProjectException`, then asserts that this equals `exists`, using the simple name as the message. For `ShopApi` both are true. For `LostApi` and `PlainApi` both are false, matching the existing asserts. The new test adds the pairing, not new expectations.

I type the list as `List<Class<? extends UberHttpServlet>>`. That compiles whether `exists` and `newInstance` take a `Class<?>` or a bounded class, and `List.of` infers it from the target type. I catch only `ApiProjectException`. Any other exception still fails the test, which is what I want, since the file's header says that exception is the expected failure mode.

I considered moving these checks into `readsServletInfoMergedWithProject` instead of new methods. That test already reads several distinct things, and a failure in the mutation check would hide the content checks after it. Separate tests with descriptive names keep each failure readable.

I also considered checking a prod-keyed merge. But the resources do not tell me what prod authentication would be, so I stay with values the existing asserts already establish.

For filtering, the only case is "Shop @VERSION@ at @HOST@" → "Shop 2.1 at http://localhost:8080", where each placeholder appears once. I add "@VERSION@/@VERSION@", which must become "2.1/2.1". A filter that replaced only the first occurrence would give "2.1/@VERSION@" and slip through today. I also add plain "Shop", which must come back unchanged, so the filter never touches text without markers.

For parameters, the existing lookup `getParameter("owner", "none")` returns "shop team", so the second argument acts as the default. I add a lookup of "missing" with default "none", expecting "none". That is the fallback branch the current test never reaches. I extend the comment above those lines to say so.

Finally, I update the header comment so it still describes everything the class checks, the merge isolation and the `exists` agreement included. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * missing, and no annotation at all. project() is the shared entry point.
  * readsServletInfoMergedWithProject passes its configuration and the dev key into
  * ServletInfo.newInstance. A missing project file, annotation or resource is expected to raise
- * ApiProjectException.
+ * ApiProjectException. Merging must leave the project's own configuration as it was loaded and
+ * give the same result when repeated, and ServletInfo.exists must agree with whether
+ * ServletInfo.newInstance succeeds for each of the sample servlets.
  */
 package uber.network.client.core.servlet.docs;
 
@@ -50,10 +52,14 @@
         // filter swaps the @VERSION@ and @HOST@ placeholders for values from the project, as the
         // expected string shows.
         assertEquals("Shop 2.1 at http://localhost:8080", project.filter("Shop @VERSION@ at @HOST@"));
+        // Every occurrence of a placeholder is replaced, and text without placeholders is left as is.
+        assertEquals("2.1/2.1", project.filter("@VERSION@/@VERSION@"));
+        assertEquals("Shop", project.filter("Shop"));
         // Parameters can be looked up under a key such as dev, as here, or without one, as for
-        // owner on the next line.
+        // owner on the next line. A name the project does not define gives the fallback.
         assertEquals("Bearer dev-token", project.getConfiguration().getParameters().getParameter("authentication", "dev", ""));
         assertEquals("shop team", project.getConfiguration().getParameters().getParameter("owner", "none"));
+        assertEquals("none", project.getConfiguration().getParameters().getParameter("missing", "none"));
         assertEquals("http://localhost:9090/shop", project.getConfiguration().getUrls().getUrl("prod").getUrl());
         assertEquals("intro", project.getDocument().getSections().iterator().next().getRef());
         // API names are expected in this order, AdminApi before ShopApi.
@@ -87,10 +93,40 @@
     }
 
     @Test
+    void mergeLeavesProjectConfigurationUntouched() throws Exception {
+        final ApiProject project = project();
+        final ServletInfo first = ServletInfo.newInstance(ShopApi.class, project.getConfiguration(), "dev");
+        // The servlet overrides prod, but the project keeps its own prod URL and parameters.
+        assertEquals("http://localhost:9090/shop", project.getConfiguration().getUrls().getUrl("prod").getUrl());
+        assertEquals("Bearer dev-token", project.getConfiguration().getParameters().getParameter("authentication", "dev", ""));
+        // A second merge against the same configuration gives the same result as the first.
+        final ServletInfo second = ServletInfo.newInstance(ShopApi.class, project.getConfiguration(), "dev");
+        assertEquals(first.getUrls().toMap(), second.getUrls().toMap());
+        assertEquals(first.getConfiguration().getProxy().getAuthentication(), second.getConfiguration().getProxy().getAuthentication());
+    }
+
+    @Test
     void missingDocumentationFails() {
         // A sibling none.xml is resolved next to project.xml and is expected to be absent.
         assertThrows(ApiProjectException.class, () -> ApiProject.newInstance(ApiDocsTest.class.getResource("project.xml").toURI().resolve("none.xml").toURL()));
         assertThrows(ApiProjectException.class, () -> ServletInfo.newInstance(PlainApi.class, project().getConfiguration(), "dev"));
         assertThrows(ApiProjectException.class, () -> ServletInfo.newInstance(LostApi.class, project().getConfiguration(), "dev"));
     }
+
+    @Test
+    void existsAgreesWithNewInstance() throws Exception {
+        final ApiProject project = project();
+        final List<Class<? extends UberHttpServlet>> servlets = List.of(ShopApi.class, LostApi.class, PlainApi.class);
+        for (final Class<? extends UberHttpServlet> servlet : servlets) {
+            boolean created;
+            try {
+                ServletInfo.newInstance(servlet, project.getConfiguration(), "dev");
+                created = true;
+            } catch (final ApiProjectException e) {
+                created = false;
+            }
+            // exists answers true exactly for the servlets that newInstance can document.
+            assertEquals(ServletInfo.exists(servlet), created, servlet.getSimpleName());
+        }
+    }
 }
